After an SMS code is requested on the bind screen, the button counts down from 60 seconds but never comes back. When the countdown finishes, the label stays at "1s后重新获取" and further taps on it do nothing. A user whose code never arrives, or who mistyped the phone number, has to leave the screen to get a new code. Once the minute is over, the button should read "获取验证码" again and accept a fresh request, as the comments around the countdown already describe.

The SMS flow rests on one flag. `codeGet` returns at once while `isCodeGetting` is true. It sets the flag before sending, clears it on a network error or a failed result, and on success calls `codeTime()` and leaves the flag set. The comment there says the countdown "keeps isCodeGetting set until it finishes". So the countdown is the only thing that can release the button after a successful request.

`codeTime` runs a background loop for `i` from 0 to 59. Each step posts `this.transfer(60 - i, 1)` and then sleeps for 1000 ms. In `doInUI`, a `what` of 1 writes `content + "s后重新获取"` into `codeGetV`. Any other value clears `isCodeGetting` and restores "获取验证码". The trouble is that the loop only ever posts `what` 1. Nothing in the background code sends the other value the else branch waits for. The base `Task` probably delivers only what `transfer` posts. In that case the else branch is never reached.

Take a successful request. The UI shows 60s, 59s, … and finally "1s后重新获取". The last sleep ends and `doInBackground` returns. Under the present lines the label stays at "1s后重新获取" and `isCodeGetting` stays true, so every later tap on `code_get` returns at the first check.

The fix is for the countdown to announce its own end. After the loop, the background code posts one more message with a distinct `what`. The UI side treats that as the finish: it clears the flag and restores the label. With the new lines, the same run shows 60s down to 1s. About a second after "1s后重新获取" appears, a final post with `what` 2 reaches `doInUI`. That sets `isCodeGetting` to false and the label back to "获取验证码", and the next tap sends a fresh `registerPhoneCode` request.

The two `what` values get named constants next to `country_choice`, in the same snake-case style. The sender in the loop and the receiver in `doInUI` then cannot drift apart.

I considered ending the countdown by resetting the flag directly at the end of `doInBackground`. That runs off the UI thread, and it would leave the label-reset code and the flag reset in different places. Posting through `transfer` keeps every touch of `codeGetV` and `isCodeGetting` on the UI side, where `doInUI` already does this work.

I also keep the existing `else` branch rather than narrowing it to match only the new end value. Any other `what` that might arrive still ends the countdown exactly as it does today. If the base class did post some completion message of its own, the reset would simply run twice, which is harmless because it only writes false and the same label text. The content of the end message is 0. It is never shown, because the tick branch is the only one that prints `content`. The tick text stays as it is, and so do the 60-step count and the one-second sleep. The comment above the loop is rewritten to name the constants and the final post. The comment in the else branch is rewritten to name the end signal alongside any other value. The other comments that describe the countdown ending become true without rewording.

A test should start `codeTime`, let the background work finish, and assert that `codeGetV` reads "获取验证码" and that `isCodeGetting` is false. A second `codeGet()` with a filled phone field should then reach the network instead of returning early. It should also check that while ticks are still arriving, the label reads "Ns后重新获取" and a tap is ignored. That second check shows the fix does not release the button too early.

@@ -119,6 +119,13 @@
    */
   private static final int country_choice = 9;
 
+  /**
+   * what values posted by the codeTime countdown: one per remaining second, and one after the last
+   * second so the UI can end the countdown.
+   */
+  private static final int code_tick = 1;
+  private static final int code_done = 2;
+
   Handler handler = new Handler();
 
   @Override
@@ -427,26 +434,27 @@
       @Override
       public void doInBackground() {
         super.doInBackground();
-        // Posts 60, 59, ... 1 to the UI with what 1, one per second, so the label counts down for
-        // about a minute.
+        // Posts 60, 59, ... 1 to the UI with what code_tick, one per second, so the label counts
+        // down for about a minute, then posts code_done once so the countdown actually ends.
         for (int i = 0; i < 60; i++) {
-          this.transfer(60 - i, 1);
+          this.transfer(60 - i, code_tick);
           try {
             Thread.sleep(1000);
           } catch (Exception e) {
 
           }
         }
+        this.transfer(0, code_done);
       }
 
       @Override
       public void doInUI(Object content, Integer what) {
         super.doInUI(content, what);
-        if (what == 1) {
+        if (what == code_tick) {
           codeGetV.setText(content + "s后重新获取");
         } else {
-          // Any other what value ends the countdown, allowing a new request and restoring the
-          // label.
+          // code_done, or any other what value, ends the countdown, allowing a new request and
+          // restoring the label.
           isCodeGetting = false;
           codeGetV.setText("获取验证码");
         }
